Using the engine for an ordinary call means chaining several primitives in the right order. To start a call you open the preview, then the microphone, then join. To hang up you stop screen capture, preview and audio, then leave. Swapping camera and screen share, or holding both audio and video, takes more pairs of calls. Every app has to repeat these sequences, and it is easy to leave the camera or microphone running after `leaveRoom`. The engine should offer these common call flows as single calls, built on the existing primitives, so implementations do not have to change.

The engine class is a flat list of abstract primitives, each forwarding one action. Preview, local audio, screen capture, joining and leaving, and muting are all separate methods. Taken alone each is reasonable. But nothing on the public surface ties them into the sequences an application actually runs. Joining a call with camera and microphone takes three calls in a sensible order. Hanging up takes four, and `leaveRoom` is documented only as "离开房间". Nothing says it stops the capture started by `startLocalPreview`, `startLocalAudio` or `startScreenCapture`, and each of those has its own stop method. So a caller that only calls `leaveRoom` probably leaves the camera, microphone or screen recording running. That is the most likely mistake, and every app has to guard against it on its own.

There is a second, smaller gap around screen sharing. Sharing usually replaces the camera and does not run beside it. Today the caller calls `stopLocalPreview` and then `startScreenCapture`, and reverses the two later. `startScreenCapture` is documented to refuse a null config, or one whose width, height, bitrate or frame rate is not above 0. So if a caller passes `config` as null, the chain stops the camera, the share never starts, and the user sees nothing at all. Holding a call, meaning muting local audio and local video together, and muting one remote user completely are the same kind of two-call pattern.

I want these flows on the engine itself, as concrete methods in the abstract class. They must not be new abstract methods. `RtcEngineImpl` extends this class and implements every abstract member, and I am only changing this class. Any new abstract method would break that subclass until someone implements it there too. Concrete methods that only call the existing abstract primitives need nothing from the implementation. They work the same for any subclass, and a subclass can still override one if it has a cheaper native path. That decides the design. The helpers are composites and do no work of their own.

I thought about intercepting the primitives instead. I could turn `startLocalPreview` and the others into non-abstract wrappers that record state, so `leaveRoom` could stop exactly what is running. That changes the contract of methods `RtcEngineImpl` already overrides, and it would quietly stop working for any override. Tracking state only inside the new helpers would not work either. A caller who starts screen capture directly would bypass the tracking, and the hang-up helper would then skip a running capture. So the hang-up helper stays stateless. It calls every local stop primitive and then `leaveRoom`. It relies on each stop being harmless when nothing is running, which is probably true of the implementation but still has to be checked. The javadoc says plainly that stops are issued even for capture that was never started.

For joining, the helper takes the join params, an audio quality, the mirror flag and a view. It opens the preview, then local audio, then calls `joinRoom`. Starting local media before entering matches the usual order for these engines: the user sees the preview at once, and the first published frames are ready on entry. A null `params` is the one invalid input I can detect here. In that case the helper returns before it touches camera or microphone, because `joinRoom` would refuse it anyway and the device would open for no reason. I do not check other invalid params. `JoinParams` validity is decided inside `joinRoom`, and copying that check would drift from it. The javadoc says so and points to the hang-up helper as the way to close media already opened in that case.

The optional pieces follow the primitives' own contracts. `startLocalPreview` already does nothing for a null canvas, so I pass the canvas straight through, and a null canvas means an audio-only join. The documented contract of `startLocalAudio` says nothing about a null quality. So the helper checks it explicitly and skips audio when quality is null, which gives a video-only or listen-only join. That way no new behaviour depends on how the implementation treats a null enum.

Screen sharing gets a pair of helpers that mirror each other. The switch into sharing returns at once for a null `config` and leaves the camera preview untouched. Otherwise it stops the preview and then starts capture. The switch back stops capture and restarts the preview with the given mirror flag and view. I guard only the null case because I cannot read the fields of `VideoEncodeParams` from here. Repeating the width, height, bitrate and frame-rate checks would also duplicate the rule `startScreenCapture` already enforces. The javadoc states the remaining risk: for a non-null but invalid config the preview is already stopped and the share does not start, and the camera helper restores the preview. I keep both helpers `void`, in line with `startScreenCapture` itself. A boolean result would also mislead after `destroy()`. The engine would then report success while its adapter is null and nothing happens.

The two mute helpers are simple composites. The local one calls `muteLocalAudio` and `muteLocalVideo` with the same flag. The remote one calls `muteRemoteAudio2` and `muteRemoteVideoStream` for one user. I do not add a combined "mute all remote users" helper. `muteAllRemoteAudio` and `muteAllRemoteVideoStreams` already cover that with two calls and no order question, so a wrapper adds little.

Here is the null-params case as it stands. A caller that writes `startLocalPreview(false, view)`, `startLocalAudio(quality)`, `joinRoom(null)` ends with the camera and microphone on and no room joined. With the new helper, `joinRoomWithMedia(null, quality, false, view)` returns before any of those calls, so camera and microphone stay off. For valid params, say a real `JoinParams`, a quality and a view, it issues the same three calls in the same order as the hand-written chain, so nothing changes for callers who already did it right.

Screen sharing today: a caller who writes `stopLocalPreview()` and then `startScreenCapture(null, share)` ends with no preview and no share. With the helper, `switchToScreenCapture(null, share)` changes nothing and the preview keeps running. With a valid config it behaves exactly like the two-call chain.

`destroy()` also matters. Its comment says an engine reference taken before destroy still works as an object, but the forwarding calls do nothing. The helpers only chain forwarding calls, so on such a reference they do nothing as well. The join helper's null check happens before any forwarding and makes no difference there. That comment lists what does nothing after destroy, so I extend it to name the helpers and keep the list complete. The class javadoc has been a one-line description until now. It should say that the abstract members are the per-action controls, list the combined helpers, and state that subclasses do not need to implement them. That note is for anyone writing another implementation.

Nothing existing changes. No abstract signature, no doc on an existing primitive, no return value and no order of existing calls is touched. `getInstance` and `destroy` delegate exactly as before. `RtcEngineImpl` compiles unchanged, because the new members are concrete and the new names do not clash with anything it overrides.

A test should use a recording subclass of the engine that logs each primitive call. For `joinRoomWithMedia` with valid params it should check the preview, audio and join order. With a null quality it should check that the audio call is left out. With null params it should check that nothing is recorded. `leaveRoomAndStopMedia` should record stop capture, stop preview, stop audio, leave, in that order. `switchToScreenCapture` with a null config should record nothing, and with a config should record stop preview then start capture, passing the same config and share objects. `switchToCameraPreview` should record stop capture then start preview, with the mirror flag and view passed through. The two mute helpers should pass their flag and user id unchanged to both primitives.

@@ -10,6 +10,13 @@
 
 /**
  * 实时通讯引擎, 提供实时通讯功能的统一对外接口
+ * <p>
+ * 除逐项控制的抽象接口外，本类还提供若干组合接口，按固定顺序调用上述接口完成常见的通话流程：
+ * {@link #joinRoomWithMedia} 开启本地音视频并进房，{@link #leaveRoomAndStopMedia} 停止全部本地采集并退房，
+ * {@link #switchToScreenCapture} 与 {@link #switchToCameraPreview} 在摄像头与录屏之间切换，
+ * {@link #muteLocalMedia} 与 {@link #muteRemoteUser} 同时处理音频和视频。
+ * 组合接口只转发到抽象接口，子类无需实现。
+ * </p>
  */
 public abstract class RtcEngine {
     /**
@@ -33,7 +40,8 @@
         // Releases the adapter and clears the singleton under the same lock that creation uses. An
         // RtcEngine reference taken earlier stays usable as an object, but its adapter is now
         // null. Its forwarding calls do nothing, methods returning int give -1, and getters give
-        // null. setConsoleEnabled and setLogDirPath still act, because they only touch LogUtil.
+        // null. The combined call-flow helpers only chain forwarding calls, so they do nothing too.
+        // setConsoleEnabled and setLogDirPath still act, because they only touch LogUtil.
         // Calling destroy again when no instance exists does nothing.
         RtcEngineImpl.destroy();
     }
@@ -52,6 +60,20 @@
      * @param canvas   视频画面渲染控件，为 null 时不做任何处理
      */
     public abstract void startLocalPreview(boolean isMirror, BRTCVideoView canvas);
+
+    /**
+     * 结束录屏并恢复本地摄像头预览
+     * <p>
+     * 先停止录屏，再以给定参数开启本地预览，与 {@link #switchToScreenCapture} 配对使用。
+     * </p>
+     *
+     * @param isMirror 是否镜像
+     * @param canvas   视频画面渲染控件，为 null 时只停止录屏，不开启预览
+     */
+    public void switchToCameraPreview(boolean isMirror, BRTCVideoView canvas) {
+        stopScreenCapture();
+        startLocalPreview(isMirror, canvas);
+    }
 
     /**
      * 开始播放远程画面，并指定画面显示位置
@@ -74,6 +96,25 @@
     public abstract void startScreenCapture(VideoEncodeParams config, ScreenShareConfig shareParams);
 
     /**
+     * 停止本地摄像头预览并开始录屏
+     * <p>
+     * 视频编码参数为 null 时不做任何处理，摄像头预览保持不变。其余情况下先停止本地预览再启动录屏；
+     * 若编码参数中的宽、高、码率、帧率不大于 0，录屏不会启动，此时本地预览也已停止，
+     * 可调用 {@link #switchToCameraPreview} 恢复。
+     * </p>
+     *
+     * @param config      视频编码参数，请参考 {@link VideoEncodeParams}
+     * @param shareParams 录屏参数，请参考 {@link ScreenShareConfig}
+     */
+    public void switchToScreenCapture(VideoEncodeParams config, ScreenShareConfig shareParams) {
+        if (config == null) {
+            return;
+        }
+        stopLocalPreview();
+        startScreenCapture(config, shareParams);
+    }
+
+    /**
      * 关闭本地语音采集和推流
      */
     public abstract void stopLocalAudio();
@@ -123,11 +164,48 @@
     public abstract void joinRoom(JoinParams params);
 
     /**
+     * 开启本地音视频后加入房间
+     * <p>
+     * 依次开启本地预览、本地语音采集和推流，最后加入房间。进房参数为 null 时不做任何处理，
+     * 也不会开启摄像头和麦克风；其他无效进房参数由 {@link #joinRoom} 处理，此时已开启的本地采集
+     * 需调用 {@link #leaveRoomAndStopMedia} 或对应的停止接口关闭。
+     * </p>
+     *
+     * @param params   进房参数
+     * @param quality  音频质量，为 null 时不开启本地语音
+     * @param isMirror 是否镜像
+     * @param canvas   视频画面渲染控件，为 null 时不开启本地预览
+     */
+    public void joinRoomWithMedia(JoinParams params, BRTCDef$BRTCAudioQuality quality, boolean isMirror, BRTCVideoView canvas) {
+        if (params == null) {
+            return;
+        }
+        startLocalPreview(isMirror, canvas);
+        if (quality != null) {
+            startLocalAudio(quality);
+        }
+        joinRoom(params);
+    }
+
+    /**
      * 离开房间
      */
     public abstract void leaveRoom();
 
     /**
+     * 停止全部本地采集后离开房间
+     * <p>
+     * 依次停止录屏、本地预览、本地语音采集和推流，最后离开房间。未开启的采集也会收到停止调用。
+     * </p>
+     */
+    public void leaveRoomAndStopMedia() {
+        stopScreenCapture();
+        stopLocalPreview();
+        stopLocalAudio();
+        leaveRoom();
+    }
+
+    /**
      * 获取美颜控制接口
      *
      * @return 美颜控制相关的API接口，引擎未初始化时返回 null
@@ -175,6 +253,16 @@
      * @param isMute true:屏蔽；false:开启。
      */
     public abstract void muteLocalVideo(boolean isMute);
+
+    /**
+     * 同时静音/取消静音本地音频并屏蔽/开启本地视频画面
+     *
+     * @param isMute true:静音并屏蔽；false:取消静音并开启
+     */
+    public void muteLocalMedia(boolean isMute) {
+        muteLocalAudio(isMute);
+        muteLocalVideo(isMute);
+    }
 
     /**
      * 静音某一路远端用户的声音
@@ -191,6 +279,17 @@
      * @param isMute true:屏蔽该用户的画面;false:取消屏蔽
      */
     public abstract void muteRemoteVideoStream(String userId, boolean isMute);
+
+    /**
+     * 同时静音某一路远端用户的声音并屏蔽其视频画面
+     *
+     * @param userId 对方的用户标识
+     * @param isMute true:静音并屏蔽该用户；false:取消静音并取消屏蔽
+     */
+    public void muteRemoteUser(String userId, boolean isMute) {
+        muteRemoteAudio2(userId, isMute);
+        muteRemoteVideoStream(userId, isMute);
+    }
 
     /**
      * 暂停录屏
